This test is written in idioms that make it harder to read and to debug than it needs to be. The mismatched-confirmation check is a bare true/false assertion, so when it fails it says nothing about what the dialog actually showed. The second case reads the saved access token through the same three-step chain in three places. Locals are marked `final` only so that lambdas can capture them, which Java no longer requires. The test should read in current idioms and fail with a useful message, and every check it makes today must stay as strict.

The first case drives the profile screen into the change-password screen. It types a confirmation that differs by one character, clicks, and checks the dialog with `assertTrue(dialogText().contains(change.getString(R.string.register_password_confirm_wrong)))`. The check is correct, but it is the weakest way to write it. When the dialog holds some other text, JUnit raises an AssertionError with no message. The person reading the failure then has to rerun the test to learn what the dialog did say. That check exists to show that the local validation fired before any request, so the dialog text is exactly the information that matters when it fails.

I want to replace it with `assertThat(dialogText(), containsString(...))`. The matcher passes in exactly the same cases, because `containsString` is a substring match just like `String.contains`. On failure it prints both the expected fragment and the actual text. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`. The JUnit version is deprecated in later JUnit 4 releases, and it only delegates to the Hamcrest one anyway. Hamcrest core comes with JUnit 4 on the test classpath, so no new library is involved. Once this is done, `assertTrue` has no remaining use in the file, so its static import goes away and the two Hamcrest imports take its place, sorted ahead of the JUnit ones.

Here is an example. Suppose a regression lets the request go out, and the dialog shows "The old password is wrong" in place of the confirmation message. Today the output is a plain `java.lang.AssertionError` with no detail. With the matcher the output says that a string containing the confirmation text was expected, and that it was "The old password is wrong". That immediately shows the local check was skipped. There is one small difference. If `dialogText()` ever returned null, the present line would fail with a NullPointerException, while the matcher would fail with an assertion saying it was null. Both are failures, so the check is no looser.

I leave the `waitFor(() -> dialogText().contains(...))` calls alone. They are polling conditions handed to the test support, not assertions. Their signature is defined elsewhere, and rewriting them would change how the waiting works, which is outside this cleanup.

The second issue is the chain `new NexIDPreferences().loadAccessToken().accessToken`. It appears three times: once to capture `before`, once inside `assertNotEquals`, and once inside `assertNull`. Each occurrence makes the reader parse the construction, the load and the field access just to take in "the token currently stored". The last occurrence also needs a comment to explain that loading still gives an object whose field is null. A small private helper, `storedAccessToken()`, can name the concept once, and its doc comment can carry the remark about the object always loading. The three call sites then read as what they mean: the token before expiry, a different token after the refresh, and no token after the session ends.

I considered reading the whole token object once and comparing objects. That would change what is compared, and the test deliberately compares the `accessToken` strings, so the helper returns the same field the present lines read. Each call still constructs a fresh `NexIDPreferences` and loads again. That matters because the assertions depend on seeing what is stored at that moment, after the refresh and then after the logout. Caching the preferences object or the token would break exactly that. The helper can be static, since the present lines already construct the preferences with no arguments and use nothing from the test instance. The comment at the `assertNull` site was phrased in terms of the loading chain, so I reword it to fit the new call while keeping its point.

As a worked example, say the token stored after sign-up is "t1" and the refresh stores "t2". Today `before` is "t1", the chain after the change reads "t2", and `assertNotEquals` passes. With the helper, `before` is "t1", `storedAccessToken()` returns "t2", and the same assertion passes for the same reason. After `server.endSession(PHONE)` and the redirect to login, the present chain yields null and the helper yields null, so `assertNull` holds in both versions. Had the refresh failed to store anything new, both versions would see "t1" twice and fail alike.

The third idiom is the `final` modifier on `change` in both tests and on `login`. It is there so the `waitFor` lambdas may capture them, though no lambda in the first test captures `change`. Since Java 8 an effectively final local is enough, and these locals are each assigned exactly once. Meanwhile `String done`, which the lambdas capture in the same way, is already written without `final`. So the file is inconsistent as it stands, and dropping the modifier makes every captured local look alike without changing what compiles or runs.

Nothing a caller relies on moves. The test method names and their `@Test` annotations stay as they are. The helper is private, and the imports of `NexIDPreferences`, `HomeActivity` and the rest remain in use. The order of the steps, the typed values, the server calls and the other assertions (`assertNotEquals`, `assertEquals` on the login intent's class name, `assertNull`) are untouched, apart from the token reads now going through the helper.

As for what pins this down, the tests themselves are the check. Both cases must pass exactly as before. A quick way to confirm that the new assertion is as strict as the old one is to change the expected string resource temporarily. The test should still fail, and now with the dialog's real text in the message. The token assertions keep distinguishing the refreshed token from the old one and a cleared token from a present one, because the helper reads the very same field at the very same moments.

@@ -15,10 +15,11 @@
 import vn.belritro.nextexpressshop.mvp.activities.general.HomeActivity;
 import vn.belritro.nextexpressshop.network.net.NexIDPreferences;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordActivityTest extends TestSupport {
 
@@ -30,14 +31,14 @@
         click(home, R.id.ivAvatar);
         ProfileActivity profile = next(home, ProfileActivity.class);
         click(profile, R.id.lnChangePassword);
-        final ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
         type(change, R.id.etOldPassword, "not-mine");
         type(change, R.id.etNewPassword, "newpass456");
         // The confirmation differs by one character, so the local check fires before any request
         // is sent.
         type(change, R.id.etPasswordConfirm, "newpass45");
         click(change, R.id.btnChangePassword);
-        assertTrue(dialogText().contains(change.getString(R.string.register_password_confirm_wrong)));
+        assertThat(dialogText(), containsString(change.getString(R.string.register_password_confirm_wrong)));
         type(change, R.id.etPasswordConfirm, "newpass456");
         click(change, R.id.btnChangePassword);
         // The server's message arrives after the request returns, so this waits rather than
@@ -50,7 +51,7 @@
 
         // A new login screen tries the old password first and then the new one, showing that the
         // change was stored on the server.
-        final LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etPhone, PHONE);
         type(login, R.id.etPassword, PASSWORD);
         click(login, R.id.btnLogin);
@@ -66,16 +67,16 @@
         signUp();
         // The token from before the expiry, kept so the comparison below can show that a refresh
         // stored a new one.
-        String before = new NexIDPreferences().loadAccessToken().accessToken;
+        String before = storedAccessToken();
         server.expireAccessTokens();
-        final ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
         type(change, R.id.etOldPassword, PASSWORD);
         type(change, R.id.etNewPassword, "newpass456");
         type(change, R.id.etPasswordConfirm, "newpass456");
         click(change, R.id.btnChangePassword);
         String done = change.getString(R.string.dialog_change_pass_success);
         waitFor(() -> dialogText().contains(done));
-        assertNotEquals(before, new NexIDPreferences().loadAccessToken().accessToken);
+        assertNotEquals(before, storedAccessToken());
 
         server.endSession(PHONE);
         // The same filled form is sent again. The request fails for the ended session, and the
@@ -83,8 +84,16 @@
         click(change, R.id.btnChangePassword);
         waitFor(() -> change.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextIntent(change).getComponent().getClassName());
-        // Loading still returns a token object, but its accessToken is null once the session has
+        // The stored token object still loads, but its accessToken is null once the session has
         // ended.
-        assertNull(new NexIDPreferences().loadAccessToken().accessToken);
+        assertNull(storedAccessToken());
+    }
+
+    /**
+     * The access token currently saved on the device, read afresh on every call. Loading gives a
+     * token object even after the session has ended, so the field itself is what the checks use.
+     */
+    private static String storedAccessToken() {
+        return new NexIDPreferences().loadAccessToken().accessToken;
     }
 }
